Each card always shows the copy time relative to now, so an item copied weeks ago reads as a vague, ever-drifting phrase that is hard to compare with other old items. Items older than a week should show their absolute date in the device's time zone instead. Recent items should keep the relative wording they show today.

Today the date line under the header is built in a single way. `item.timestampMillis` is turned into an `Instant`, rendered as an ISO-8601 string, and passed to `DateFormatting.formatRelative` together with the language and `System.currentTimeMillis()`. The result goes to `w5_2.b` in `colors.inkSubtle`. The block already fetches `DateFormatting.FORMATTER` into a local `formatter`, but nothing uses it. So the code has an absolute formatter to hand and never applies it. Every item, however old, gets relative text that changes each time the card recomposes at a later clock time.

The wanted behaviour is a cut-off. If the item is at least seven days old, the card shows `formatter` applied to the timestamp. Otherwise it keeps the `formatRelative` call exactly as now. I express the threshold as `Duration.ofDays(7).toMillis()` so the number reads as a week rather than a bare millisecond count.

I could have changed `DateFormatting.formatRelative` itself. That helper probably serves other screens, though, and the request concerns this card only. Switching inside the card also reuses the formatter the code already loads.

`DateTimeFormatter` needs a time zone to resolve calendar fields from an `Instant`, and `FORMATTER` may well have none attached. So I format `Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())`. A `ZonedDateTime` supports every date and time field, so whatever pattern `FORMATTER` probably carries can be resolved. The change needs two new imports, `java.time.Duration` and `java.time.ZoneId`. I rename the local from `formatRelativeDate` to `dateText`, because it no longer always holds relative text. I also rewrite the comment that claims the text is always formatted relative to the clock.

Edge cases. A timestamp in the future, for example after a clock change, gives a negative difference. That is below the threshold, so it follows the relative path exactly as it does now. An item exactly seven days old satisfies `>=` and switches to the absolute form. The style, colour and call into `w5_2.b` stay the same, and so do the header, the warning surface and the button. `ItemListContent2` builds the card with the same six arguments, so callers need nothing new. A test should pin the boundary. An item 7 days minus one millisecond old must still go through `formatRelative`. One exactly 7 days old must give `formatter.format` of the zoned date-time.

Two examples, each measured from `currentTime`. For an item copied two hours ago, the difference is 7,200,000 ms. That is far below 604,800,000, so both the old and the new code show the `formatRelative` result. For an item copied ten days ago, the difference is 864,000,000 ms. The present code still shows relative text for it, and that text keeps shifting as days pass. The new code shows `FORMATTER`'s rendering of that date in the system zone, and it stays fixed.

@@ -11,7 +11,9 @@
 import kotlin.Unit;
 import com.zalnevan.app.data.model.CopiedItem;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import app.content.DateFormatting;
@@ -141,11 +143,19 @@
             DateTimeFormatter formatter = DateFormatting.FORMATTER;
             long timestamp = item.timestampMillis;
             long currentTime = System.currentTimeMillis();
-            // timestampMillis is epoch milliseconds; it is turned into an ISO-8601 instant string and
-            // formatted relative to the current clock, so the text changes over time.
-            String formatRelativeDate = DateFormatting.formatRelative(Instant.ofEpochMilli(timestamp).toString(), language, currentTime);
+            // timestampMillis is epoch milliseconds. Items copied less than a week ago are turned
+            // into an ISO-8601 instant string and formatted relative to the current clock, so their
+            // text changes over time. Older items show their absolute date in the system time zone
+            // through DateFormatting.FORMATTER, so the text stays fixed and easy to compare.
+            long absoluteAfterMillis = Duration.ofDays(7).toMillis();
+            String dateText;
+            if (currentTime - timestamp >= absoluteAfterMillis) {
+                dateText = formatter.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+            } else {
+                dateText = DateFormatting.formatRelative(Instant.ofEpochMilli(timestamp).toString(), language, currentTime);
+            }
             o0_2 dateStyle = ((j6_2) composer.j(localTypography)).o;
-            w5_2.b(formatRelativeDate, null, colors.inkSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
+            w5_2.b(dateText, null, colors.inkSubtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
             // This closes the column, so the following branch fills the outer row's trailing slot.
             composer.p(true);
             String warning = item.reported;
